The "date range" preset (dateType 5) is fragile. When endDate is not a valid yyyy-MM-dd date, the whole preset comes back as null instead of a usable list. When endDate is earlier than startDate, the result depends on how far apart the dates are: sometimes one day, sometimes nothing. A misconfigured range should still give sensible days: the start day alone for a bad end, and the full span for reversed dates.

getRangeDays parses startDate and endDate with parseDate, which returns null on a parse failure. A null startDate is handled and gives an empty list. A null endDate is not: the range computation calls endDate.getTime() and throws a NullPointerException. getDaysByDateType catches that around its type 5 branch, leaves dateList null and returns null. A single bad character in the end date therefore wipes out the whole preset, while an empty endDate is quietly treated as the start date.

Reversed dates are the second gap. The day count is (end - start + 43200000) / 86400000 in long arithmetic, and that division truncates toward zero. If endDate is one day before startDate, the numerator is -43200000, range is 0, and the loop produces just the start day. If endDate is three days before, the numerator is -216000000, range is -2, the loop never runs, and the list is empty. Neither result reflects what was configured, and the two disagree with each other.

I want to handle both inside getRangeDays rather than in getDaysByDateType, because that is where the dates are known. An unparseable endDate falls back to startDate. This matches how an empty endDate is already treated, so the caller gets one day instead of null. I leave yearBean.endDate untouched in that case, since rewriting the bean with a value that failed to parse would hide the bad input.

When endDate is before startDate, I swap the two dates so the list runs from the earlier date to the later one. I prefer this to returning an empty list because every other path here tries to return something usable. I also keep the existing try/catch in getDaysByDateType as a safety net rather than removing it.

Some comments become false and need updating. The comment above the range computation says an unparseable endDate throws and that getDaysByDateType catches it. The getRangeDays doc needs the two new cases. The getDaysByDateType doc ties type 5 returning null to a throwing range build, so it must say that a bad or reversed endDate no longer causes that.

Examples: startDate "2024-03-10" with endDate "2024-03-07" currently gives an empty list. With the swap it gives 7, 8, 9 and 10 March. startDate "2024-03-10" with endDate "2024-3-xx" currently makes getDaysByDateType return null. With the fallback it gives a list holding only 10 March. Tests should pin both of these, plus a normal forward range to confirm it is unchanged. They should also cover a one-day-reversed pair, which now yields two days instead of one.

@@ -292,9 +292,11 @@
 
     /**
      * Lists every date from startDate through endDate inclusive, both parsed by parseDate. An
-     * empty endDate is replaced on yearBean itself by startDate, which gives one day. A null bean,
-     * an empty startDate or an unparseable startDate gives an empty list. Unlike the other methods
-     * it uses a default-zone Calendar.
+     * empty endDate is replaced on yearBean itself by startDate, which gives one day. An endDate
+     * that fails to parse also gives the start day alone, without changing yearBean. An endDate
+     * before startDate is swapped with it, so the list still runs from the earlier date to the
+     * later one. A null bean, an empty startDate or an unparseable startDate gives an empty list.
+     * Unlike the other methods it uses a default-zone Calendar.
      */
     private static List<Day> getRangeDays(CalendarBean yearBean) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -313,9 +315,19 @@
         if (startDate == null) {
             return dates;
         }
+        // An endDate that fails to parse is treated like an empty one: the start day alone.
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        // A reversed range is read as written backwards, so a negative day count cannot drop
+        // days or give an empty list.
+        if (endDate.before(startDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         long startTime = startDate.getTime();
-        // Nearest whole day count, e.g. dates three days apart give range 3 and four days. An endDate
-        // that fails to parse throws here; getDaysByDateType catches that.
+        // Nearest whole day count, e.g. dates three days apart give range 3 and four days.
         int range = (int) ((endDate.getTime() - startTime + 43200000) / 86400000);
         Calendar startCalendar = Calendar.getInstance();
         int i = 0;
@@ -333,7 +345,7 @@
      * Picks a preset by the numeric dateType: 10 gives the next 7 days, 4 the next 30, 9 the
      * weekend days, 5 the startDate to endDate range, and 0 an empty list. A null bean or a
      * non-numeric dateType is caught and treated as 0. Any other number gives null, as does type 5
-     * when building the range throws.
+     * if building the range throws unexpectedly; a bad or reversed endDate does not make it throw.
      */
     public static List<Day> getDaysByDateType(CalendarBean yearBean) {
         ISurgeon iSurgeon = $surgeonFlag;
